The settlement pop-up in the cart lists the groups of goods that are about to be paid for, but the shopper can only accept all of them or close it. Someone who wants to hold one group back has to leave and start over. Let a tap on a group leave it out of this payment, and a second tap take it back in. Groups left out should look different, and the count in the header should follow. At least one group must always stay in. A newly delivered list starts with every group included.

The pop-up gets its groups from a CartSettlementEvent, stores the list in mSettlementList, hands the same list to mAdapter and writes the list size into the header. When pay is pressed, buildGoodsList walks the stored list and appends the goods of every non-null group to the pay model. Nothing in that path depends on what the shopper does with the list. The groups arrive already separated, yet the payment treats them as one block.

The cause is simply that there is no state for a choice. The ListView gets a header and an adapter but no item click listener, so a tap on a row has no effect on the payment. The only listeners set up nearby belong to the container, the close icon and pay. What I need is a small record of which groups are held back, something that changes it on a tap, and three readers of it: the header count, the row appearance and the goods list.

I record the groups left out, not the groups kept in. An empty record then means that everything is paid for, which is what happens today, so a shopper who never taps a row gets the same header number and the same goods. Recording the included groups would force me to fill the record whenever a list arrives, and a missed fill would quietly produce an empty payment.

The record is a BitSet of positions in mSettlementList. A set of CartSettlementItem objects would also work, but it would lean on how that class defines equality, and two groups that compare equal would be switched together. Positions avoid that question. They are only meaningful for one list, however, so the record has to be cleared whenever a new list replaces the old one. The event handler does that right after storing the list and before the header is written, so the header never mixes the new size with old choices.

Position arithmetic needs care because the ListView has a header. The position passed to an item click counts that header as row zero, so the first group comes in as position one. I subtract getHeaderViewsCount and ignore anything below zero, which makes a tap on the header harmless. The same subtraction is needed when I work out which visible child belongs to which group. Asking the list for its header count is safer than writing a one into both places.

For the look of a row, I considered overriding getView on the adapter, but that ties this screen to how CartSettlementAdapter is built, and its base class may not welcome it. I considered the list's own multiple choice mode too, but its activated state only shows if the row background reacts to it, which I would have to check. Setting the alpha of the visible children from this class relies on the platform alone, and a faded row reads naturally as something not taking part.

Rows are recycled, so fading only the tapped view would be wrong: after scrolling, the faded view could come back showing another group. I therefore set the alpha of every visible row, in both directions, from the scroll callback. ListView calls onScroll when it scrolls and also at the end of a layout pass, so it covers a fresh list after notifyDataSetChanged as well. The tap handler applies the alpha directly too, so the response does not wait for a later layout.

I do not let the last included group be left out. The alternative is to allow an empty choice and then disable pay or swallow the press, but that adds another state to explain, and this class has no message text for it. With the rule in the toggle itself, pay always has at least one group position to work from once a list has arrived. A shopper who wants only another group takes that one in first and then drops the current one. A pop-up with a single group behaves as it does now when its row is tapped.

Take an event with three groups holding 2, 3 and 1 goods, where the shopper taps the second group and then pays. Under the present lines the tap changes nothing, the header is formatted with 3, and appendCartGoodsItem runs six times. Under the new lines the click arrives with position 2, which becomes group position 1, the header is formatted with 2, and the append call runs three times, for the first and third groups. A second tap on the same row before paying brings the figures back to 3 and six.

Now suppose the shopper in that example goes on to tap the first group. One group remains, the third, and the header says 1. Tapping the third group then does nothing, since it is the only one included, and buildGoodsList still yields its one append call. Tapping the first group at that point is accepted, because bringing a group back is never refused. That asymmetry is deliberate and sits in a single condition.

The existing handling of null entries stays. A null group is still skipped while the goods are collected, and the header still counts it as it does through size today. This means a null group could in theory be the last one included and leave nothing to pay for. I leave that alone, since rows for null groups are probably not something the adapter is meant to show, and inventing a second way of counting would change today's header.

Two fields of the pay model deserve a look during review. The redeem code and the open-card type are set for the whole payment, not per group, and I keep passing them exactly as before. Whether the code still applies to a smaller set of goods is probably decided on the payment side, and that should be confirmed. I would not guess at it here, because nothing in these lines links either value to a particular group.

Callers do not have to change. CartListFragment and CartUltronFragment open this screen by its class through the router, and no new extra is asked of them. buildGoodsList keeps its name, signature and result type, and returns every group's goods until something has been left out. Its comment does have to change, as do the comment at the top of the class and the note beside the pay branch, because all of them speak of the stored groups as if each one were always paid for.

A test should pin down the header count and the goods list after leaving a group out and after taking it back, the refusal to drop the last group, and the reset when a second event arrives. A tap on the header should change nothing. Scrolling a long list with one faded group is worth checking by hand, to see that the fade stays with its group. The row layout should also be checked for focusable children, since ListView does not deliver item clicks for rows that contain them.

@@ -1,8 +1,9 @@
 /*
  * Shows a pop-up list of settlement groups and starts payment for their goods. The groups arrive
  * as a sticky CartSettlementEvent on the default EventBus once onCreate registers. The handler
- * fills the adapter and header, keeps the open-card type, then removes the event. Pressing pay
- * turns every goods item in the stored groups into a LaunchPayModel, launches payment and hides
+ * fills the adapter and header, keeps the open-card type, then removes the event. Tapping a group
+ * leaves it out of the payment and tapping it again takes it back in. Pressing pay turns every
+ * goods item in the groups still included into a LaunchPayModel, launches payment and hides
  * the container. onActivityResult shows it again on success and closes the pop-up otherwise.
  */
 package com.quanoto.modules.cart;
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +37,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class CartSettlementPopActivity extends BasePopupActivity implements View.OnClickListener {
@@ -51,6 +55,16 @@
      */
     private int mOpenCardType;
     private TextView mHeader;
+    private ListView mListView;
+    /**
+     * Alpha of a row whose group is left out of the payment; included rows are fully opaque.
+     */
+    private static final float EXCLUDED_ROW_ALPHA = 0.4f;
+    /**
+     * Positions in mSettlementList of the groups left out of the payment. Empty means that every
+     * group is paid for. Cleared whenever a new list is accepted.
+     */
+    private final BitSet mExcludedGroups = new BitSet();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,13 +102,37 @@
 
         mHeader = (TextView) View.inflate(this, R.layout.item_cart_pop_header, null);
         if (mSettlementList != null) {
-            mHeader.setText(String.format(getString(R.string.cart_pay_volume_), mSettlementList.size()));
-        }
-        ListView listView = (ListView) findViewById(R.id.listview_settlement);
+            updateHeader();
+        }
+        mListView = (ListView) findViewById(R.id.listview_settlement);
         // The header is added before setAdapter, which ListView on older Android versions
         // requires.
-        listView.addHeaderView(mHeader);
-        listView.setAdapter(mAdapter);
+        mListView.addHeaderView(mHeader);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts the header, which belongs to no group.
+                int groupPosition = position - mListView.getHeaderViewsCount();
+                if (groupPosition >= 0) {
+                    toggleGroup(groupPosition);
+                }
+            }
+        });
+        // Rows are recycled, so their alpha is set again after every scroll and layout; ListView
+        // calls onScroll for both.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the visible rows matter, and onScroll covers those.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                updateRowAlpha();
+            }
+        });
 
         // Taps on the container, the close icon and pay all go to onClick.
         container.setOnClickListener(this);
@@ -120,7 +158,10 @@
             return;
         }
         mSettlementList = tempList;
-        mHeader.setText(String.format(getString(R.string.cart_pay_volume_), mSettlementList.size()));
+        // The excluded positions belong to the earlier list, so the new one starts with every
+        // group included.
+        mExcludedGroups.clear();
+        updateHeader();
         mAdapter.items = tempList;
         mAdapter.notifyDataSetChanged();
         mOpenCardType = cartSettlementEvent.getOpenCardType();
@@ -129,16 +170,58 @@
     }
 
     /**
-     * Empty until a CartSettlementEvent has set mSettlementList. Null
-     * groups and goods are skipped, but each group's goods list must be non-null.
+     * Leaves an included group out of the payment, or takes an excluded one back in. The last
+     * included group cannot be left out, so there is always a group to pay for.
+     */
+    private void toggleGroup(int groupPosition) {
+        if (!mExcludedGroups.get(groupPosition) && getIncludedGroupCount() == 1) {
+            return;
+        }
+        mExcludedGroups.flip(groupPosition);
+        updateHeader();
+        updateRowAlpha();
+    }
+
+    private int getIncludedGroupCount() {
+        return mSettlementList.size() - mExcludedGroups.cardinality();
+    }
+
+    /**
+     * Shows the number of groups that will be paid for. Needs a non-null mSettlementList.
+     */
+    private void updateHeader() {
+        mHeader.setText(String.format(getString(R.string.cart_pay_volume_), getIncludedGroupCount()));
+    }
+
+    /**
+     * Fades the visible rows of excluded groups and restores all other visible rows.
+     */
+    private void updateRowAlpha() {
+        int firstGroup = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            int groupPosition = firstGroup + i;
+            // Negative while the header is on screen; the header is never faded.
+            if (groupPosition < 0) {
+                continue;
+            }
+            boolean excluded = mExcludedGroups.get(groupPosition);
+            mListView.getChildAt(i).setAlpha(excluded ? EXCLUDED_ROW_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Empty until a CartSettlementEvent has set mSettlementList. Groups left out by the user are
+     * not part of the result. Null groups and goods are skipped, but the goods list of each
+     * included group must be non-null.
      */
     public List<GoodEntity> buildGoodsList() {
         List<GoodEntity> data = new ArrayList<>();
         if (mSettlementList == null) {
             return data;
         }
-        for (CartSettlementItem cartSettlementItem : mSettlementList) {
-            if (cartSettlementItem == null) {
+        for (int i = 0; i < mSettlementList.size(); i++) {
+            CartSettlementItem cartSettlementItem = mSettlementList.get(i);
+            if (cartSettlementItem == null || mExcludedGroups.get(i)) {
                 continue;
             }
             List<CartGoodsItem> list = cartSettlementItem.getGoodsList();
@@ -146,8 +229,8 @@
                 if (cartGoodsItem == null) {
                     continue;
                 }
-                // Adds this item's goods to data; e.g. two groups holding 2 and 3 goods give five
-                // calls.
+                // Adds this item's goods to data; e.g. two included groups holding 2 and 3 goods
+                // give five calls.
                 CartManager.appendCartGoodsItem(data, cartGoodsItem);
             }
         }
@@ -177,8 +260,9 @@
         if (v.getId() == R.id.close || v.getId() == R.id.container) {
             finish();
         } else if (v.getId() == R.id.pay) {
-            // The goods list is built at tap time from mSettlementList, so it is empty if no
-            // settlement event has arrived yet; the callback never intercepts.
+            // The goods list is built at tap time from the groups of mSettlementList that are
+            // still included, so it is empty if no settlement event has arrived yet; the callback
+            // never intercepts.
             LaunchPayModel gModel = new LaunchPayModel(buildGoodsList(), 1);
             gModel.redeemCode = mRedeemCode;
             gModel.relatedBuyVipType = mOpenCardType;
